The six syllabus sections on the Mechanical Engineering semester 6 screen only stay open while the activity instance lives. If a student expands a couple of subjects and then rotates the phone, changes the theme or font size, or returns after the system has reclaimed the app, every section is collapsed again and has to be reopened by hand. Whatever was open before the activity was recreated should be open again afterwards. The next tap on such a section should still close it, so the buttons keep behaving exactly as they do today.

Right now onCreate renders the six HTML strings and attaches one listener per button. Each listener owns a private boolean `visible` that starts false, flips on every click, and sets its text view to VISIBLE or GONE. Nothing writes that state anywhere. Android does not save a plain view's visibility in its instance state either. When the activity is recreated, a fresh set of listeners starts at false and the views come back with whatever visibility the layout declares. That is why the open sections are lost.

Take an example. A user opens section 2, Instrumentation and Measurement, and section 5, Competitive Manufacturing Strategies, and then rotates. Today the new instance shows all six collapsed, assuming the layout declares them GONE, and each listener's flag is false. After the change, the outgoing instance stores [false, true, false, false, true, false]. The new instance reopens sections 2 and 5, and their listeners hold true, so one more tap on button2 hides myText2 just as it would have before the rotation.

The obvious alternative is to pull the six flags out of the anonymous classes into a field array and restore that array. That means rewriting all six listeners, which are otherwise identical and correct. I would rather leave them untouched. On save, I read what is actually on screen: a section counts as open when its text view's getVisibility() equals View.VISIBLE. That is exactly the value the listeners set when their flag is true, so the saved array mirrors the flags without reaching into them. It also records what the user saw, which is the thing worth restoring.

Restoring is the delicate part. Setting the view to VISIBLE directly would leave that listener's flag at false, and the first tap after a rotation would set VISIBLE again and do nothing visible. The user would need two taps to close the section. So I reopen a section by running its own listener through callOnClick on the matching button. That flips the flag to true and sets VISIBLE in one step, so the two stay in step. I use callOnClick rather than performClick because it only invokes the listener, with no click sound and no accessibility click event. Playing six clicks on every rotation would be wrong. The restore runs at the very end of onCreate, after all six listeners are attached. The listener also calls beginDelayedTransition on the shared container. At that point the container has not been laid out yet, so the platform probably skips the animation and the sections simply appear open. Either way the final state is the same.

Now the edge cases. A first launch has a null savedInstanceState, so the restore is skipped and behaviour is identical to today. A bundle without the key, or an array of a different length, is handled by the null check and by looping only while the index is inside both the button array and the saved array. Sections that were closed are left alone, so they keep the layout's own visibility, as now. The array travels in the normal instance-state Bundle, so it also survives process death while the task is in the background. The key is a local string, not anything a server or stored file depends on.

If the layout itself declared a section VISIBLE, an untouched section would be saved as open. It would then be reopened through its listener with the flag set to true, and the next tap would hide it. That matches what the user was looking at, and I consider it the consistent result. The layout probably declares them GONE anyway.

Besides the save method, the restore loop and the key constant, the onCreate Javadoc has to change. It currently describes three phases, and there is now a fourth. Public names stay as they are: fields, ids and the class name are unchanged. The main menu keeps launching sme6.class exactly as before.

A test should click button2 and button5, recreate the activity, and assert that myText2 and myText5 are VISIBLE while the other four are not. It should then click button2 once more and assert that myText2 becomes GONE. A second case should cover a plain first launch and check that nothing is opened. The existing syllabus screen test already includes sme6, so this fits beside it.

@@ -236,9 +236,16 @@
     TextView myText6;
 
     /**
-     * Works in three phases: inflate the layout, render the six HTML strings into their views,
-     * then attach the six toggle listeners. Rendering comes first, so a section that is opened for
-     * the first time already holds its formatted text.
+     * Bundle key under which onSaveInstanceState stores, in section order, whether each of the six
+     * text views is showing. onCreate reads it back so open sections survive recreation.
+     */
+    static final String KEY_OPEN_SECTIONS = "open_sections";
+
+    /**
+     * Works in four phases: inflate the layout, render the six HTML strings into their views,
+     * attach the six toggle listeners, then reopen any sections that were open before a
+     * recreation such as a rotation. Rendering comes first, so a section that is opened for the
+     * first time already holds its formatted text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,5 +384,35 @@
             }
         });
 
+        // Reopen the sections that were showing before the activity was recreated. callOnClick
+        // runs each listener without a click sound or accessibility event, so its own flag and
+        // the view's visibility end up in step, and the next tap closes the section again.
+        if (savedInstanceState != null) {
+            boolean[] open = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            Button[] buttons = {myButton, myButton2, myButton3, myButton4, myButton5, myButton6};
+            if (open != null) {
+                for (int i = 0; i < buttons.length && i < open.length; i++) {
+                    if (open[i]) {
+                        buttons[i].callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which sections are open. Only VISIBLE counts as open, matching what the toggle
+     * listeners set; a section the user has never touched is saved as closed unless the layout
+     * itself shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = {myText, myText2, myText3, myText4, myText5, myText6};
+        boolean[] open = new boolean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            open[i] = texts[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
     }
 }
